SignalBackgroundService reads the stored signal data period only once, when the service is created. If the user changes the period while the service is running, the wake-up alarm keeps its old interval until the service is destroyed and created again, even if the service is started again or connectivity changes in between.

On the next start or connectivity change, the running service should move the alarm to the stored period. If a start finds a changed period, it should restart the scheduler too. When the period has not changed, neither event may postpone the next wake-up, and a start should leave the scheduler alone.

The alarm is configured in one place, `onCreate`. It reads `getPeriodSignalData()`, multiplies the minutes by 60_000 and passes the result to `setRepeating`. Android calls `onCreate` once per service instance, while every later start of a running service goes only to `onStartCommand`, which here just returns `START_STICKY`. `onConnectivityChanged` restarts the scheduler but does not look at the period either. So the interval chosen at creation stays in force for the life of the instance, whatever the preference says later.

Suppose the service is created at 10:00 with a stored period of 60. The alarm gets an interval of 3600000 ms and is first due at 11:00. The user then picks 15, and the service is started again at 10:20. Today that start changes nothing: the next wake-up is still due at 11:00, and they stay an hour apart. With the new code the same start computes 900000, sees that it differs from 3600000, and sets the alarm for 10:35 with a 15-minute interval. These are nominal times, since the platform may batch repeating alarms.

The simplest fix would be to call `setRepeating` on every start, but that introduces a different fault. The first trigger is always the current time plus one period, so each call pushes the next wake-up back. With a period of 15 and an alarm due at 10:15, a start at 10:14 would move it to 10:29. Connectivity broadcasts can come in quick succession on a moving device, so re-arming on each of them could hold the alarm off indefinitely. I therefore remember the period the alarm was last set with, in `wakePeriod`, and return early from `updateWake` when the stored value matches it.

`wakePeriod` is nullable and starts as null instead of 0. If the stored period were ever 0, a field starting at 0 would make the first comparison succeed and no alarm would be set, whereas `onCreate` sets one today whatever the value is. With null, the first call always reaches `setRepeating` with the same arguments as before. The first start after creation then finds an equal period and does nothing more, so an ordinary launch sets the alarm exactly once.

Replacing the alarm needs no explicit cancel. `wake` is a single lazily created `PendingIntent`, and `AlarmManager` replaces an existing alarm when it is given a matching one. That also means a cancel with `wake` still finds the alarm after any number of period changes. The comment on `wake` speaks only of `onDestroy`, so I extend it to say that a new period relies on the same match.

The scheduler should follow the period as well, so a start that finds a changed period stops and starts it, just as a connectivity change already does. I put that pair of calls in `restartScheduler` so both paths share it. I restart the existing instance instead of building a new one, because the comment on `onConnectivityChanged` says the scheduler skips ticks within the period of its last send, and a fresh instance might lose track of that send. It still has to be checked that `RFParameterScheduler` reads the period when it starts or ticks, and not only when it is constructed.

I considered reacting the moment the preference is saved, but that would need a listener on storage that `SharedPreferenceManager` wraps. Starts and connectivity changes already reach the service, so I use those. `BootReceiverTraffic` builds an intent for this service. Whether the settings screen also starts the service after saving is worth checking; if it does not, the new period waits for the next connectivity change or start.

A test should create the service with a period of 60, store 15, deliver another start, and expect exactly one scheduled alarm with an interval of 900000. A second case should deliver a start with the period unchanged, after the clock has moved on, and expect the original trigger time to be intact. The same two checks through `onConnectivityChanged` would cover the other path.

@@ -1,6 +1,7 @@
 /*
  * onCreate goes to the foreground, starts the scheduler, sets a repeating wake-up alarm and
- * registers the connectivity receiver. onDestroy undoes all of these before the service stops. The
+ * registers the connectivity receiver. A later start or a connectivity change moves the alarm to
+ * the stored period if that has changed. onDestroy undoes all of these before the service stops. The
  * startInForeground helper at the end is shared with MyStatService and supplies the notification
  * both services need.
  */
@@ -42,23 +43,46 @@
     private val connectivity = ConnectivityStatusReceiver().also { it.setListener(this) }
     /**
      * Lazy because a Service has no usable context while its fields initialise. The same request
-     * code and intent are used in onDestroy, so cancel matches the alarm set here.
+     * code and intent are used every time, so an alarm with a new period replaces the old one, and
+     * cancel in onDestroy matches whichever is set.
      */
     private val wake by lazy { PendingIntent.getBroadcast(this, 0, Intent(this, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE) }
+    /**
+     * The period in milliseconds that the alarm was last set with, or null before the first time.
+     */
+    private var wakePeriod: Long? = null
 
     override fun onCreate() {
         super.onCreate()
         startInForeground(1, "Collecting signal data in the background")
         scheduler = RFParameterScheduler(this).also { it.start() }
-        // The stored period is in minutes. For example, 15 becomes 900000 ms. The first alarm
-        // fires one period after start, not at once.
-        val period = SharedPreferenceManager(this).getPeriodSignalData() * 60_000
-        getSystemService(AlarmManager::class.java).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, wake)
+        updateWake()
         registerReceiver(connectivity, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /** The scheduler skips a tick within the period of its last send, so an extra one never posts early. */
     override fun onConnectivityChanged() {
+        updateWake()
+        restartScheduler()
+    }
+
+    /**
+     * Sets the wake-up alarm to the stored period, unless it is already set with that period.
+     * Returns whether the alarm was set.
+     */
+    private fun updateWake(): Boolean {
+        // The stored period is in minutes. For example, 15 becomes 900000 ms.
+        val period = SharedPreferenceManager(this).getPeriodSignalData() * 60_000
+        // Setting the alarm again would push the next wake-up back, so frequent starts or
+        // connectivity changes could hold it off for good.
+        if (period == wakePeriod) return false
+        // The first alarm fires one period from now, not at once.
+        getSystemService(AlarmManager::class.java).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, wake)
+        wakePeriod = period
+        return true
+    }
+
+    private fun restartScheduler() {
         // Stopping before starting keeps a single schedule running.
         scheduler?.run { stop(); start() }
     }
@@ -66,7 +90,12 @@
     /** DialogInfo's OK: the service shows no dialog. */
     override fun onOkClicked() {}
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The start that creates the service finds the alarm just set by onCreate. Only a later
+        // start can find a changed period.
+        if (updateWake()) restartScheduler()
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         // Each of these steps undoes one step of onCreate. Without them the receiver, the alarm
